The create call can leave its caller without any answer when the server's reply is odd. A 201 reply whose entry is missing triggers neither onFinished nor onError, so a screen waiting on it never moves on. A status sent as a string or as a non-integer number, or an entry that is not an object, throws a cast error that nothing catches. A non-201 status with no listener crashes. Every reply, however malformed, should end in exactly one listener call, with unreadable replies reported the same way parse failures already are.

Today onPostJsonFinished reads the status with a hard cast, (Integer)response.get("status"), and reads the entry with (JSONObject) response.get("entry"). Only JSONException is caught, and it is turned into onError(424). A cast failure is a ClassCastException, not a JSONException, so it escapes the listener callback entirely. A reply such as {"status":"201"} or one whose status comes back as a Long or Double never reaches either listener method. The same is true of {"status":201,"entry":"x"}.

The second gap is written down in the code's own comment: a 201 reply lacking entry triggers neither listener method. From the caller's side that looks like a request that never finishes. Callers such as the top activity and the launch and rules tests hand over an ApiListener and wait for one of its two methods, so silence is the worst outcome. Since the code cannot build a TermUserInfo, the honest answer is an error. The third gap is in the else branch. It calls listener.onError(status) with no null check, while the success and catch paths both check listener != null. A caller passing null crashes on any non-201 status.

For the status I use response.getInt("status") instead of the cast. In org.json, getInt accepts any Number and a numeric string, and throws JSONException for anything else. That routes a garbage status into the existing catch, which already reports 424, and needs no new exception handling. I prefer this to widening the catch to RuntimeException. A broad catch would also swallow failures thrown from inside the caller's own onFinished, and report them as a server problem.

For the entry I use optJSONObject("entry"), which returns null both when the key is missing and when the value is not an object. In that case the callback logs the problem, reports 424 through onError and returns. I reuse 424 rather than passing 201 to onError. 424 is already what this class sends when the reply cannot be read, and onError(201) would tell a caller that a success code is a failure. I give the number a named constant, ERROR_BAD_REPLY, so the two places that report it cannot drift apart. All three error paths go through a small static helper that checks the listener for null, so the else branch gets the same guard as the others. The existing comments about the status default and the missing entry have to be rewritten, because the latter becomes false.

Some examples. For {"status":201,"entry":{...}} the behaviour is unchanged: a TermUserInfo is built from the entry and onFinished(201, info) is called. For {"status":201}, today nothing happens; afterwards onError(424) is called once. For {"status":"201","entry":{...}}, today a ClassCastException escapes; afterwards getInt yields 201 and onFinished(201, info) is called. For {"status":"oops"}, today it is again a ClassCastException; afterwards getInt throws JSONException and the catch calls onError(424). For {"status":500} with a null listener, today it is a NullPointerException; afterwards nothing is called and nothing throws. A null reply still counts as status 0 and still reaches onError(0).

Edge cases worth noting. An entry of JSON null is treated as missing, because optJSONObject returns null for it. A status of 201.0 becomes 201 through getInt and counts as success. That seems right for a server that serializes numbers loosely. If the TermUserInfo constructor itself throws JSONException on a malformed entry object, that still lands in the catch as 424, as it does now. Callers that pass a real listener and get well-formed replies see no difference.

A test should pin down that a 201 reply without entry produces exactly one onError(424) and no onFinished. A second case should cover a 201 whose entry is a string. A third should show that a string status "201" with a valid entry produces onFinished. A fourth should show that a non-numeric status produces onError(424). The rules test already drives this class against a stub URL, so these fit alongside the existing cases there.

@@ -14,6 +14,8 @@
 
 public class CreateApi extends BaseApi{
     static String TAG = "CreateApi";
+    // Code passed to onError when the reply cannot be read as a create result.
+    static final int ERROR_BAD_REPLY = 424;
 
     public CreateApi(String path, String userAgent, String deviceId) {
         this.path = path;
@@ -36,31 +38,40 @@
                         Logger.debug(TAG, "startPlay onPostJsonFinished jsonObject = " + response.toString(4));
                     }
                     // A null reply, or one without status, counts as 0 and then falls to the error
-                    // branch.
-                    status = response != null && response.has("status") ? (Integer)response.get("status") : 0;
+                    // branch. A status that is not numeric is reported as ERROR_BAD_REPLY.
+                    status = response != null && response.has("status") ? response.getInt("status") : 0;
                     if( status ==  201 /*정상*/) {
-                        // A 201 reply lacking entry triggers neither listener method.
-                        if(response.has("entry")) {
-                            TermUserInfo info = new TermUserInfo((JSONObject) response.get("entry"));
+                        // A 201 reply whose entry is missing or not an object cannot yield a
+                        // TermUserInfo, so it is reported as ERROR_BAD_REPLY instead of staying silent.
+                        JSONObject entry = response.optJSONObject("entry");
+                        if (entry == null) {
+                            Logger.error(TAG, "CREATE reply without entry");
+                            notifyError(listener, ERROR_BAD_REPLY);
+                            return;
+                        }
+                        TermUserInfo info = new TermUserInfo(entry);
 
-                            Logger.debug(TAG, "CREATE_SUCCESS");
-                            if(listener != null) {
-                                listener.onFinished(status, info);
-                            }
+                        Logger.debug(TAG, "CREATE_SUCCESS");
+                        if(listener != null) {
+                            listener.onFinished(status, info);
                         }
                     }else{
-                        listener.onError(status);
+                        notifyError(listener, status);
                     }
                 } catch (JSONException e) {
-                    // A JSONException while reading the reply is reported to the listener as 424
-                    // rather than as any code from the server.
+                    // A JSONException while reading the reply is reported to the listener as
+                    // ERROR_BAD_REPLY rather than as any code from the server.
                     Logger.error(TAG, e.getMessage());
-                    if(listener != null) {
-                        listener.onError(424);
-                    }
+                    notifyError(listener, ERROR_BAD_REPLY);
                 }
             }
         });
         task.execute(path, request);
     } //end of create()
+
+    private static void notifyError(ApiListener listener, int code) {
+        if (listener != null) {
+            listener.onError(code);
+        }
+    }
 }
